The settlement prices of a vehicle model can only be reached as a raw map, so a screen has to join rent option, rental months and pay period into the key itself. It also cannot tell which combinations the model is offered with. Let the model detail find a settlement from those three terms, and list the rent options, the rental lengths for an option (shortest first) and the pay periods for an option and length. Options and periods keep response order, and unusable entries are left out. The existing map access and the JSON must stay as they are.

The only thing this class offers for settlements today is getSettlements and setSettlements. The getter hands back the very map Gson built, keyed by the property names of the JSON object. The comment on the field explains where the keys come from but not what they mean, so anyone who wants a price has to learn the key layout somewhere else.

That layout does exist, and it lives in a caller. The booking payment screen joins rentOption, rentMonths and payPeriod with underscores and passes the result to get on the map. It works, but the knowledge of how a settlement is addressed belongs with the object that carries the settlements, and each further screen that needs a price has to repeat the same concatenation.

The larger gap is the opposite direction. A map lookup answers whether one guessed combination exists; it does not say which combinations there are. A screen that wants to offer only the lengths and pay periods this model really has must walk the key set and cut the strings apart, and nothing here helps with that.

So I give the class four questions it can answer: the settlement for three given terms, the rent options, the rental months within an option, and the pay periods within an option and a length. They follow the order in which a person narrows down a rental, and each answer feeds the next call. All four read the map that is already there, so nothing about the response has to change.

I considered turning settlements into a list of richer objects, or a nested map by option and length. Either one changes the type that getSettlements returns and that Gson fills, which breaks the booking screen and needs a custom adapter for a shape the server does not send. Keeping the field and deriving answers from it is the compatible route. I also do not keep a parsed index in a field: Gson sets fields directly without calling the setter, and the map can be altered through its getter, so an index could go stale. Settlement maps are probably small, and walking one per call is cheap enough.

The months are an int, while the option and the pay period stay strings. Months have a natural order that a picker wants, and sorting them as text puts 6 after 12. For the pay period I cannot tell from the key alone whether it is always a number, so I keep it as sent. The booking screen holds its own values for these, whose types still have to be checked before it moves to the new lookup; until then its present call goes on working because the getter keeps its signature and its result.

Reading a key back needs some care. I split from the right: the last underscore starts the pay period, the one before it starts the months, and everything ahead of that is the option. Splitting from the left would go wrong as soon as an option name contains an underscore itself. A key without two separators, with an empty option, with an empty period, or with months that do not parse as an int yields no term and is left out of the lists. It stays in the raw map for anyone who asks there.

Take a map with the keys rent_24_1, rent_12_3, rent_12_1 and lease_to_own_36_1, in that order. Today a caller gets exactly those four strings from the key set and nothing more. With the new methods, getRentOptions gives rent and lease_to_own, getRentMonths("rent") gives 12 and 24, and getPayPeriods("rent", 12) gives 3 and then 1. Asking getSettlement for rent, 12 and 3 builds rent_12_3 and returns the same object that get returns for that key now.

For lease_to_own_36_1 the last separator precedes 1 and the previous one precedes 36, leaving lease_to_own as the option. A key such as standard has no separator: the first search gives -1, the second starts from -2 and also gives -1, so parse returns null and no list mentions it.

There is one rule I want to hold throughout: whatever the lists offer, the lookup can find. A JSON entry may be null, and then the map has the key but no settlement behind it. A key may also spell its months as 012, which parses to 12 but which the lookup would search for as 12. Both cases are settled the same way, by listing a term only when getSettlement returns something for it. If rent_012_1 and rent_12_1 are both present, the sets collapse them into one entry.

When the response has no settlements key the field is null. The lookup then returns null, as a missing combination does, and the lists come back empty, so a picker can iterate without a check of its own. This concerns only the new methods; getSettlements still returns null in that case, and its callers see no difference.

The order of the results is part of the contract, so the comments state it. Options and pay periods go through a LinkedHashSet and keep the order of the map, which for a Gson-built map is the order of the JSON object. Months go through a TreeSet and come out ascending. Each list is a fresh ArrayList, so a screen may add a header entry to it without touching the response object.

Neither the separator constant nor the small term class adds anything to the JSON, since the constant is static and no instance field holds a term. Java serialization deserves one remark: extra public methods alter a serial version that is computed by default. That does not matter for passing the object between screens of one running app, but it still has to be checked that no serialized detail is kept on disk across an upgrade. Three comments also need to keep pace: the opening one, which says that getters and setters only pass references through, the one on the field, which should now state the key layout, and the one on getSettlements, whose warning about shared changes now covers the lookups too.

A test should parse a small JSON body through Gson with the four keys above and pin the three lists, their order included, plus the lookup returning the same instance as the raw map. A second case should mix in a key without separators, a null value and a key with non-numeric months, and assert that none of them is listed while getSettlements still holds them. A third should leave the settlements key out and expect empty lists, a null lookup and a null map. Changing the map through getSettlements and asking again would confirm that nothing is remembered between calls.

@@ -1,19 +1,26 @@
 /*
  * Groups everything a response says about one vehicle model into one object. Gson fills each
  * nested object or collection from the JSON key in its @SerializedName, using the matching LR
- * class, and the getters and setters only pass those references through. Any part the JSON leaves
- * out or sends as null stays null, so callers must check each getter's result before reading from
- * it. Settlements arrive as a string-keyed map and pictures as an ordered list.
+ * class, and the plain getters and setters only pass those references through. Any part the JSON
+ * leaves out or sends as null stays null, so callers must check each such getter's result before
+ * reading from it. Settlements arrive as a string-keyed map and pictures as an ordered list. The
+ * rental terms encoded in the settlement keys can also be looked up and listed here.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LRVehicleModelDetail implements Serializable {
+
+    private static final String SETTLEMENT_KEY_SEPARATOR = "_";
 
     /**
      * getVehicleModel returns null when this key is missing. The Doubles inside LRVehicleModel can
@@ -34,7 +41,8 @@
     /**
      * Gson reads the JSON object under settlements into a Map whose keys are that object's
      * property names, each value parsed as an LRSettlementInfo. An empty JSON object gives an
-     * empty map; a missing key gives null.
+     * empty map; a missing key gives null. Each property name has the form
+     * rentOption_rentMonths_payPeriod.
      */
     @SerializedName(value = "settlements")
     private Map<String,LRSettlementInfo> settlements;
@@ -154,7 +162,7 @@
 
     /**
      * Returns the map Gson built, not a copy, so changes made through it are seen by every holder
-     * of this object.
+     * of this object, and by the term lookups below, which read the map afresh on each call.
      */
     public Map<String, LRSettlementInfo> getSettlements() {
         return settlements;
@@ -163,4 +171,101 @@
     public void setSettlements(Map<String, LRSettlementInfo> settlements) {
         this.settlements = settlements;
     }
+
+    /**
+     * Returns the settlement offered for these terms, or null when the model has none.
+     */
+    public LRSettlementInfo getSettlement(String rentOption, int rentMonths, String payPeriod) {
+        if (settlements == null) {
+            return null;
+        }
+        return settlements.get(rentOption + SETTLEMENT_KEY_SEPARATOR + rentMonths
+                + SETTLEMENT_KEY_SEPARATOR + payPeriod);
+    }
+
+    /**
+     * Lists each rent option that has a settlement once, in the order of the settlements map.
+     */
+    public List<String> getRentOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        for (SettlementTerm term : listSettlementTerms()) {
+            options.add(term.rentOption);
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Lists the rental lengths offered for an option, shortest first.
+     */
+    public List<Integer> getRentMonths(String rentOption) {
+        Set<Integer> months = new TreeSet<>();
+        for (SettlementTerm term : listSettlementTerms()) {
+            if (term.rentOption.equals(rentOption)) {
+                months.add(term.rentMonths);
+            }
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Lists the pay periods offered for an option and length, in the order of the settlements map.
+     */
+    public List<String> getPayPeriods(String rentOption, int rentMonths) {
+        Set<String> periods = new LinkedHashSet<>();
+        for (SettlementTerm term : listSettlementTerms()) {
+            if (term.rentOption.equals(rentOption) && term.rentMonths == rentMonths) {
+                periods.add(term.payPeriod);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * Keeps only terms that getSettlement can find, so null values and unreadable keys drop out.
+     */
+    private List<SettlementTerm> listSettlementTerms() {
+        List<SettlementTerm> terms = new ArrayList<>();
+        if (settlements == null) {
+            return terms;
+        }
+        for (String key : settlements.keySet()) {
+            SettlementTerm term = SettlementTerm.parse(key);
+            if (term != null
+                    && getSettlement(term.rentOption, term.rentMonths, term.payPeriod) != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static final class SettlementTerm {
+        final String rentOption;
+        final int rentMonths;
+        final String payPeriod;
+
+        SettlementTerm(String rentOption, int rentMonths, String payPeriod) {
+            this.rentOption = rentOption;
+            this.rentMonths = rentMonths;
+            this.payPeriod = payPeriod;
+        }
+
+        /**
+         * Splits from the right, so an option may itself contain the separator. Returns null for
+         * a key that does not have the expected form.
+         */
+        static SettlementTerm parse(String key) {
+            int periodAt = key.lastIndexOf(SETTLEMENT_KEY_SEPARATOR);
+            int monthsAt = key.lastIndexOf(SETTLEMENT_KEY_SEPARATOR, periodAt - 1);
+            if (monthsAt <= 0 || periodAt == key.length() - 1) {
+                return null;
+            }
+            try {
+                int months = Integer.parseInt(key.substring(monthsAt + 1, periodAt));
+                return new SettlementTerm(key.substring(0, monthsAt), months,
+                        key.substring(periodAt + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
